The home screen's notice rotation is all-or-nothing today. If even one of the five returned articles is malformed (not an object, or missing its title), the whole load fails. The fragment is left with a notice list whose titles are only partly filled, and a retry is scheduled. If the server keeps returning that entry, every retry fails the same way and no notices are shown at all. Malformed entries should be dropped while the well-formed ones still show. Titles must stay matched to their entries, and the fragment should only ever see a complete list.

Today the thread posts a QryArticleListReq for page 1 with page size 5 under the "news" key, then unwraps the doubly stringified reply. The "cont" string is parsed to an object, and its "list" string is parsed to an array. That array is handed straight to the fragment through setNoticeArray. A titles array of the same length is installed with setNoticeTitles and filled in a loop with getJSONObject(index) and getString("title"), each title passed through TitleFormatter.format. Only after the loop does it send message 2 to start the rotation.

The weak spot is that loop. getJSONObject throws when an entry is not an object, and getString throws when "title" is absent. Both land in the single catch, and the file's own header comment says so. By then the fragment already holds the full notice array and a titles array that is only filled up to the bad index. Suppose the list holds five objects and the third has no title. The fragment keeps all five notices, titles[0] and titles[1] set, and titles[2] through titles[4] null. Message 2 is never sent, and an ArticleRetryRunnable is posted after 3000 ms while getNoticeRetries is at most 9. A retry reruns the same load and bumps the count, so a persistently bad entry burns through every retry and the rotation never starts, even though four good notices arrived each time.

What I want is to skip bad entries and keep the rest. The two arrays must stay aligned, so title i still belongs to notice i. I could just catch around each iteration and leave a null or placeholder title in place. But that keeps the bad entry in the notice array, and a tap on it would probably lead nowhere useful. It also still publishes half-built state to the fragment before the loop ends. The cleaner route is to build both collections locally and hand them over only once they are complete: a fresh JSONArray of kept entries and a List<String> of their formatted titles. Because an entry is appended to both or to neither, the index match holds by construction.

To tell a usable entry from a bad one I use optJSONObject(index), which returns null for non-objects instead of throwing. For the title, optString alone is not enough. A JSON null title would come back as the text "null" and slip through, so I check isNull("title") first, which covers both a missing key and an explicit null. I then read optString("title", "") and skip it if it trims to empty, since a blank title would render as an empty notice. Anything else, including a numeric title, is kept the way getString would have accepted it. TitleFormatter.format stays outside any local guard. If it throws, that still reaches the existing catch and retry, which is what happens today.

The outer failures are unchanged. A network error, a reply without "cont", or a "list" that is not an array text still throw before anything reaches the fragment. They still retry under the same `<= 9` condition with the same 3000 ms delay. The request JSON is untouched, so nothing the server depends on moves.

For the same five-item example, the new code gives a notice array of four objects (entries 0, 1, 3, 4) and a titles array of length four. Each title is the formatted title of the matching kept entry, message 2 is sent, and no retry is scheduled. With a fully valid list of five, the result matches today's: five notices, five titles in order, message 2. If every entry is bad, both arrays are empty and message 2 is still sent. That is the same state an empty "list" produces today, so the handler probably copes with a length of zero already, though that is worth checking.

The titles go from the list into an array through toArray(new String[titles.size()]), so the fragment still receives a String[] as before. setNoticeArray still receives a JSONArray. Callers construct the thread with just the fragment and start it, and the retry runnable reads thread.fragment. Neither changes, since the constructor and the public field stay as they are.

Beyond the loop, I need imports for ArrayList and List. I also need to rewrite two comments that would become false. The header says a parse error partway through the loop lands in the catch, and the catch comment says any failure retries. Per-entry problems no longer reach the catch, so both need to say that only request, envelope and formatting failures do. The old comment about sizing the titles array before filling it goes away with that code. A new comment explains why both collections are built before being published.

A test should feed a reply whose list mixes a valid object, a bare string, an object without "title", one with "title": null and one with a blank title. It should then assert that exactly the valid entries survive, in order, with titles[i] equal to the formatted title of notices[i], and that message 2 is sent. A second case should keep a malformed "cont" and confirm the retry still gets scheduled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first five "news" articles on a background thread and keeps the decoded list on the
- * fragment, plus a formatted title for each entry. It then sends message 2 so the handler starts
- * the notice rotation. Any exception, including a parse error partway through the loop, lands in
- * one catch. That catch may schedule ArticleRetryRunnable on the handler, which reruns the load
+ * fragment, plus a formatted title for each entry. Entries that are not objects or have no usable
+ * title are skipped, so one bad entry does not discard the rest. It then sends message 2 so the
+ * handler starts the notice rotation. Any other exception (request, envelope or formatting) lands
+ * in one catch. That catch may schedule ArticleRetryRunnable on the handler, which reruns the load
  * and raises the retry count.
  */
 package app.home.async;
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleListThread extends Thread {
 
@@ -50,23 +54,35 @@
             String contBody = responseObj.getString("cont");
             JSONObject contObj = new JSONObject(contBody);
             String listBody = contObj.getString("list");
-            HomeFragment.setNoticeArray(fragment, new JSONArray(listBody));
+            JSONArray rawList = new JSONArray(listBody);
 
-            int length = HomeFragment.getNoticeArray(fragment).length();
-            // The titles array is sized from the notice array before it is filled, so title i is
-            // built from notice entry i.
-            HomeFragment.setNoticeTitles(fragment, new String[length]);
-            for (int index = 0; index < length; index++) {
-                JSONObject item = HomeFragment.getNoticeArray(fragment).getJSONObject(index);
-                HomeFragment.getNoticeTitles(fragment)[index] = TitleFormatter.format(item.getString("title"));
+            // Entries that are not objects, or whose title is missing, null or blank, are skipped
+            // instead of failing the whole load. Each kept entry goes into both collections, so
+            // title i is still built from notice entry i.
+            JSONArray notices = new JSONArray();
+            List<String> titles = new ArrayList<String>();
+            for (int index = 0; index < rawList.length(); index++) {
+                JSONObject item = rawList.optJSONObject(index);
+                if (item == null || item.isNull("title")) {
+                    continue;
+                }
+                String title = item.optString("title", "");
+                if (title.trim().length() == 0) {
+                    continue;
+                }
+                notices.put(item);
+                titles.add(TitleFormatter.format(title));
             }
+            // Both are complete before the fragment sees them, so it never holds a half-filled list.
+            HomeFragment.setNoticeArray(fragment, notices);
+            HomeFragment.setNoticeTitles(fragment, titles.toArray(new String[titles.size()]));
             Message message = Message.obtain();
             message.what = 2;
             HomeFragment.getHandler(fragment).sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure retries after 3000 ms while noticeRetries is at most 9; each retry
-            // bumps it, capping retries at about ten.
+            // Any failure that reaches here (skipped entries do not) retries after 3000 ms while
+            // noticeRetries is at most 9; each retry bumps it, capping retries at about ten.
             if (HomeFragment.getNoticeRetries(fragment) <= 9) {
                 HomeFragment.getHandler(fragment).postDelayed(new ArticleRetryRunnable(this), 3000L);
             }
